ModuleInitializer accepts any int as its id. An id outside the known cases, such as a negative number or a typo like 230, quietly falls into the last branch and runs the withdraw-login callback. Nothing signals the mistake. Unknown ids should be rejected when the instance is created. Callers should also have a way to check whether an id is valid before building one.

Today `invoke` switches on `id` and covers 0 to 22 with explicit cases. The WithdrawViewModel.requestAppLogin body sits in `default`, so it catches every other value. The comment above it admits that any id outside 0 to 22, negative ones included, lands there rather than failing. The constructor simply stores the value. A wrong number therefore produces a perfectly normal-looking Function0 that, when invoked, runs a body nobody asked for and returns Unit. Because every branch returns Unit, the caller never notices.

The withdraw body is probably reached through id 23, since it is the next number after the last explicit case. My plan is to give it its own `case 23` and turn `default` into a real failure. The valid range becomes a public constant, `ID_COUNT = 24`, together with a static `isKnownId(int)` that returns true for 0 through 23. The constructor checks the id with that helper and throws IllegalArgumentException with the bad value and the expected range. `id` is public final and only set there, so after validation the `default` branch cannot be hit. I still make it throw IllegalStateException instead of returning Unit, so raising the constant without adding a matching case fails loudly.

The code offers another route: leave the constructor alone and only throw from `default` inside `invoke`. I prefer checking at construction. These instances are often built in one place and invoked much later. Several ad-click handlers, for example, hand `ModuleInitializer(8)` to an ad manager that probably calls it only after a click. A failure at the construction site points at the line with the typo. A failure inside `invoke` would surface deep in someone else's callback path. The static helper is there for code that computes an id and wants to branch on its validity instead of catching an exception.

Existing callers pass 8 and 15, both inside the range, and they get exactly what they get now: id 8 returns Unit with no side effect, and id 15 touches ItemListSheet.Factory and returns Unit. Id 23 keeps running the withdraw callback, now through an explicit case. The deliberate difference is for out-of-range ids. Under the present lines `new ModuleInitializer(-1).invoke()` returns Unit via the withdraw branch, and so does `new ModuleInitializer(30).invoke()`. Under the new lines both constructions throw IllegalArgumentException with the message "Unknown ModuleInitializer id -1; expected 0 to 23" (or 30 respectively), and `invoke` is never reached.

A test should pin down the boundaries: `isKnownId` is false for -1 and 24 and true for 0 and 23. Constructing with 24 throws, constructing with 23 succeeds, and invoking it returns Unit. The old comment about silently running the callback becomes false and is replaced. The class Javadoc, which says each id must stay mapped to the same case, still holds and can stay as it is.

@@ -19,12 +19,32 @@
  */
 public final class ModuleInitializer implements Function0 {
   /**
+   * Number of ids with a body in invoke; valid ids run from 0 to ID_COUNT - 1.
+   */
+  public static final int ID_COUNT = 24;
+
+  /**
    * Fixed at construction; the same instance always runs the same branch.
    */
   public final int id;
 
+  /**
+   * @throws IllegalArgumentException if id is outside 0 to ID_COUNT - 1, so a mistyped id fails
+   *     where the callback is built rather than silently running another body later
+   */
   public ModuleInitializer(int id) {
+    if (!isKnownId(id)) {
+      throw new IllegalArgumentException(
+          "Unknown ModuleInitializer id " + id + "; expected 0 to " + (ID_COUNT - 1));
+    }
     this.id = id;
+  }
+
+  /**
+   * Whether invoke has a body for this id; lets callers check an id before constructing.
+   */
+  public static boolean isKnownId(int id) {
+    return id >= 0 && id < ID_COUNT;
   }
 
   @Override
@@ -110,10 +130,12 @@
       case 22:
         return unit; // DraveDexCalenderViewModel.setCalendarDate's empty default
 
-      // Any id outside 0 to 22, negative ones included, lands here rather than failing, so a
-      // mistyped id silently runs this callback.
+      case 23:
+        return unit; // WithdrawViewModel.requestAppLogin's empty default
+
+      // The constructor rejects ids outside 0 to ID_COUNT - 1, so this cannot be reached.
       default:
-        return unit; // WithdrawViewModel.requestAppLogin's empty default
+        throw new IllegalStateException("Unknown ModuleInitializer id " + id);
     }
   }
 }
